The reply partners that /reply depends on are held only in memory, so every server restart or plugin reload wipes them. After a restart nobody can answer the last person they talked to until a new message is sent. The plugin should remember each player's last conversation partner across restarts. It should write the partners to disk when it shuts down and restore them when it starts. A damaged or hand-edited entry must not stop the plugin from starting. A start that fails halfway must not erase what was saved before.

Right now `lastMessage` is a static `HashMap<UUID, UUID>` that the messaging executors fill in pairs: when a message is delivered, the sender is mapped to the receiver and the receiver to the sender. Its own comment says it lives only in memory and is empty after a restart. `onEnable` never reads it from anywhere and `onDisable` only prints a console line. The cause is simple: nothing ever writes the map out or reads it back. Whatever the reply command looks up after a restart is therefore missing for every player.

The plugin already has a pattern for persisting per-player state. `registerConfig` points `pFile` at `players.yml` in the data folder, loads it into `data`, and `savePlayers` writes it back with a try/catch that logs a red severe message. I want the reply partners to follow the same shape: a `File` field next to `pFile`, one method that loads, one that saves, a load call in `onEnable` and a save call in `onDisable`.

An obvious alternative is to store the partners inside `players.yml` itself, through `getPlayers()`. I don't want that. That file is keyed by player name, with paths like `name + ".Messages Enabled"` and bare name keys holding the sound flag. Mixing UUID-keyed reply data into it would crowd a file that server owners probably read and edit, and it would tie the reply data to however the togglers lay out their keys. A separate `replies.yml` leaves the existing stored format untouched. Its lifecycle is also different: I rewrite it completely on every save, which I would never do to `players.yml`.

The layout is a single section `Replies` whose keys are the player UUID strings and whose values are the partner UUID strings. UUID strings contain only hex digits and dashes. They never contain the `.` path separator, so `"Replies." + key` is a safe path. Saving builds a fresh `YamlConfiguration` from `lastMessage.entrySet()` and writes it. That replaces the old contents, so the file always mirrors the map at shutdown rather than accumulating stale pairs. The static map itself stays the same object with the same type. The executors keep calling `Main.lastMessage.put` exactly as they do now.

Loading has to be forgiving. If the file does not exist yet, as on a first start, `loadReplies` just sets `rFile` and returns. If the `Replies` section is missing, it returns as well. For each key, a missing value is skipped. `UUID.fromString` throws `IllegalArgumentException` on malformed text, so I catch that per entry and log a warning naming the key. One bad line then costs only that pair instead of aborting `onEnable`.

The call goes right after `registerConfig()`, so the data folder has been set up. It also runs before `registerListeners()` and before any player can run a command that reads the map.

The subtle edge case is shutdown after a failed start. `onEnable` calls `getCommand(...).setExecutor` first. If a command is missing from the description, that throws before `loadReplies` ever runs, and the server then disables the plugin, which calls `onDisable`. If `saveReplies` wrote unconditionally at that point, it would dump an empty map over a perfectly good `replies.yml`. So `saveReplies` does nothing while `rFile` is still null. That field is only set by `loadReplies`, which means a save only happens after the saved state was actually read into memory.

Take an example. Player A sends a message to player B, so the map holds A→B and B→A. Under the present code a restart leaves the map empty, and B's reply finds no partner. Under the new code `onDisable` writes `Replies` with key A mapped to B's string and key B mapped to A's string. On the next start `loadReplies` puts both pairs back, so B's reply reaches A as before. In a second case, someone has hand-edited the file so one key reads `not-a-uuid`. The new load logs "Skipping invalid reply entry not-a-uuid in replies.yml", restores every other pair, and the plugin still enables.

A limitation remains: the save happens only on a clean disable. A hard crash still loses the pairs made since the last start. A periodic save is possible, but shutdown-time persistence covers restarts and reloads, which are the common case, without adding a scheduler task. I also have to correct the comments that the feature makes false: the class header, which describes what `onEnable` does, and the field comment on `lastMessage` that says it is empty after a restart. The change needs two imports, `java.util.Map` for the entry loop and `ConfigurationSection` for the loaded section.

A test should pin down four things. The first is the round trip: fill the map, save, clear, load, and compare the maps. The second is that a missing file leaves the map empty and raises no error. The third is that an invalid key or a missing value is skipped while valid neighbours still load. The fourth is that `saveReplies` called before any load leaves an existing file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds the state shared by every executor: a static self reference, the
  * lastMessage partner map and the per-player flags loaded from players.yml. onEnable sets the self
- * reference, then registers the command executors, prepares config.yml and players.yml, and
- * registers the join listeners that seed default flags. The other classes reach the config and
+ * reference, then registers the command executors, prepares config.yml and players.yml, restores
+ * the reply partners from replies.yml, and registers the join listeners that seed default flags.
+ * onDisable writes the reply partners back to replies.yml. The other classes reach the config and
  * player data only through Main.main.
  */
 package com.NorlaNix.AzruMessage;
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -22,9 +25,11 @@
 public class Main extends JavaPlugin {
 	FileConfiguration data;
 	File pFile;
+	File rFile;
     /**
      * Maps a player's UUID to the UUID of the last player they exchanged a delivered message with.
-     * It lives only in memory, so it is empty after a restart.
+     * It is written to replies.yml when the plugin is disabled and read back when it is enabled,
+     * so reply partners survive a restart.
      */
     public static HashMap<UUID, UUID> lastMessage = new HashMap<UUID, UUID>();
     public static Main main;
@@ -34,11 +39,13 @@
     	main = this;
         registerCommands();
         registerConfig();
+        loadReplies();
         registerListeners();
         Bukkit.getConsoleSender().sendMessage("AzruMessage has been enabled");
     }
     
 	public void onDisable() {
+    	saveReplies();
     	Bukkit.getConsoleSender().sendMessage("AzruMessage has been disabled");
     }
 	
@@ -83,6 +90,43 @@
     	// Replaces the in-memory data with the file contents, so unsaved changes are dropped.
     	data = YamlConfiguration.loadConfiguration(pFile);
     }
+    
+    public void loadReplies() {
+    	// Restores the reply partners saved by saveReplies, skipping entries that are not valid UUIDs.
+    	rFile = new File(getDataFolder(), "replies.yml");
+    	if (!rFile.exists()) {
+    		return;
+    	}
+    	FileConfiguration replies = YamlConfiguration.loadConfiguration(rFile);
+    	ConfigurationSection section = replies.getConfigurationSection("Replies");
+    	if (section == null) {
+    		return;
+    	}
+    	for (String key : section.getKeys(false)) {
+    		String partner = section.getString(key);
+    		if (partner == null) {
+    			continue;
+    		}
+    		try {
+    			lastMessage.put(UUID.fromString(key), UUID.fromString(partner));
+    		} catch (IllegalArgumentException e) {
+    			Bukkit.getServer().getLogger().warning("Skipping invalid reply entry " + key + " in replies.yml");
+    		}
+    	}
+    }
+    
+    public void saveReplies() {
+    	// Nothing was loaded if enabling stopped early, so keep the existing file instead of
+    	// overwriting it with an empty map.
+    	if (rFile == null) {
+    		return;
+    	}
+    	FileConfiguration replies = new YamlConfiguration();
+    	for (Map.Entry<UUID, UUID> entry : lastMessage.entrySet()) {
+    		replies.set("Replies." + entry.getKey().toString(), entry.getValue().toString());
+    	}
+    	try { replies.save(rFile); } catch (IOException e) { Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save replies.yml!"); }
+    }
 
 	public void registerListeners() {
 	    PluginManager pm = Bukkit.getPluginManager();
